The post list trusts every post to be well formed. A postType outside 0 to 9 has no registered layout, and a postType that does not fit the bean class leaves a row blank or showing its previous post. A picture post with fewer pictures than its grid, or none, keeps old images in the spare slots.

Every post should get a row that fits it: picture posts a picture grid, all others the text row, with at least header and bottom filled. Slots without a picture should look empty but keep their space. Well-formed posts must look as they do now.

The adapter relies on two assumptions about its data that nothing enforces. The first is that postType names a registered layout that also suits the bean class. The second is that a picture bean has at least as many entries in picList as its holder has ImageViews. Both values arrive with the post, so a new post kind or an incomplete picture list is enough to break either assumption.

The first assumption sits in onItemViewType, which returns items[position].postType unchanged. Only ids 0 to 9 are registered, so a postType of 12 selects a listener that does not exist. The library probably throws in that case, which would take down the whole list because of one post. A postType inside the range can still be wrong. A PostDataTextBean with postType 3 gets a three-picture row, whose onBind casts to the picture bean and probably returns without filling anything.

The text row has the same weakness in its own onBind. It casts the item to PostDataTextBean and returns when the cast fails, so even the header and bottom are skipped. As the comment there admits, a recycled holder then keeps the views of its previous item. The user sees one post twice and never sees the other, which is worse than an incomplete row because nothing looks wrong.

The second assumption sits in bindPics. It returns at once for a null picList, and otherwise it walks picList and touches only the views that have an entry. Take a four-view holder that last showed four pictures and is now bound to a bean with two. Indexes 0 and 1 get new images, while the views at indexes 2 and 3 still show pictures from the earlier post. With a null or empty list, all four old pictures stay.

For the view type I want one decision in one place, made from the bean itself. If the item is not a PostDataPicBean, the answer is 0. If it is one and postType lies in 1..9, postType is kept, so a consistent picture post gets the same layout as today. Otherwise the size of picList, limited to 1 through 9, chooses the grid. A picture bean with postType 12 and four entries therefore gives 4 instead of 12, one with eleven entries gives 9, and one with no list gives 1. The text bean with postType 3 now gives 0.

I considered always deriving the grid from the picture count, which would make postType irrelevant for picture beans. That would change rows that work today, such as a bean with postType 3 and four pictures, which currently shows the first three. The postType may well be chosen on purpose, so I only override it when no picture layout matches it. Dropping unfit posts from the list is another option, but it would hide content and shift positions, and an adapter should not decide that.

Sending every other bean class to type 0 only helps if the text row can bind it. bindData accepts any PostDataBaseBean, so the text onBind can fill the header and bottom before it looks at the concrete class. It then reads content and title through a nullable cast, and bindText hides a view whose text is null or empty. An unfamiliar bean thus shows its header and bottom with no title or content, and nothing from the previous post remains. A null item still returns early, because there is nothing to bind.

In bindPics I turn the loop around, so that it walks picViews and looks up the matching entry in picList. Each view is then handled on every bind, and extra entries are still ignored because no view asks for them. A view without an entry becomes INVISIBLE, and a view with one becomes VISIBLE before its image is loaded. In the example above, indexes 2 and 3 turn blank. Setting VISIBLE again is essential, because the same holder may later show a full list. The single-picture flag still depends on picViews.size, so it has the same value as before.

I prefer INVISIBLE to GONE because removing a slot could make the rest of the grid shift or stretch. I also prefer it to clearing the drawable: a load started for the previous post may still be running, and its image could arrive after the view was cleared. An invisible view hides such a late result. The cost is that a picture post with no pictures keeps an empty area, which I accept here. The fragment that creates the adapter calls PostListAdapter() without arguments, and that keeps working.

Tests should pin down the chosen view type for a picture bean with postType 4, 0 and 12, for a text bean with postType 3, and for another subclass of the base bean. A second group should bind one four-view holder to four pictures, then two, then a null list, then four again, and check each view's visibility. One thing still has to be checked: if PostDataPicBean extends PostDataTextBean, a picture bean with postType 0 shows a text row today and would now show its pictures. The two classes are probably siblings, in which case that row is currently left unbound.

@@ -1,16 +1,17 @@
 /*
  * Shows a feed of post beans in a RecyclerView with one text-only layout and nine picture layouts.
- * Each item's postType is returned as its view type, so that value chooses which registered
+ * resolveViewType picks a view type that fits each item, and that value chooses which registered
  * listener creates and binds the row. Types 1 to 9 all inflate the same picture item and add a
  * grid widget holding that many ImageViews into its flPic container. Each holder keeps those views
- * in order, so bindPics can pair them with the bean's picList by index. Every onBind first casts
- * the item to the bean class its layout expects, then fills the header, bottom, title and content,
- * and for picture types the images.
+ * in order, so bindPics can pair them with the bean's picList by index. Every onBind fills the
+ * header, bottom, title and content, and for picture types the images. Type 0 also serves beans
+ * that have no layout of their own, and then shows only the header and bottom.
  */
 package com.tordario.post.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,24 +42,25 @@
 class PostListAdapter : BaseMultiItemAdapter<PostDataBaseBean>() {
 
     /**
-     * View type ids 0 to 9 are registered here and must match the postType values of the items,
-     * because onItemViewType at the end of this chain returns items[position].postType unchanged.
-     * For example, a bean with postType 4 is created by the four-picture listener and bound as a
-     * PostDataPicBean.
+     * View type ids 0 to 9 are registered here. The postType of an item may lie outside that range
+     * or not fit its bean class, so onItemViewType at the end of this chain goes through
+     * resolveViewType. For example, a PostDataPicBean with postType 4 is created by the
+     * four-picture listener.
      */
     init {
         // Type 0 is the text-only row, which has header, bottom, title and content but no picture
         // container.
         addItemType(0, object: OnMultiItemAdapterListener<PostDataBaseBean, TextVH> {
             override fun onBind(holder: TextVH, position: Int, item: PostDataBaseBean?) {
-                // If the item is null or not a PostDataTextBean, binding stops here. A recycled
-                // holder then keeps the views it showed for its previous item.
-                val bean = item as? PostDataTextBean ?: return
-                bindData(bean, position, holder.viewBinding.viewHeader, holder.viewBinding.viewBottom)
-                bindText(bean.content, holder.viewBinding.tvContent)
+                item ?: return
+                // Header and bottom accept any bean, so they are filled before the cast. A
+                // recycled holder then never keeps the header of its previous item.
+                bindData(item, position, holder.viewBinding.viewHeader, holder.viewBinding.viewBottom)
+                val bean = item as? PostDataTextBean
+                bindText(bean?.content, holder.viewBinding.tvContent)
                 // Title and content are set through bindText, so each one is hidden when its
-                // string is null or empty.
-                bindText(bean.title, holder.viewBinding.tvTittle)
+                // string is null or empty, or when the item is not a PostDataTextBean.
+                bindText(bean?.title, holder.viewBinding.tvTittle)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TextVH {
@@ -217,20 +219,35 @@
                     listOf(picBinding.ivPic1, picBinding.ivPic2, picBinding.ivPic3, picBinding.ivPic4, picBinding.ivPic5, picBinding.ivPic6, picBinding.ivPic7, picBinding.ivPic8, picBinding.ivPic9)
                 )
             }
-        }).onItemViewType { position, list -> items[position].postType
+        }).onItemViewType { position, list -> resolveViewType(items[position])
         }
     }
 
     /**
-     * Loads at most min(picList.size, picViews.size) images, walking picList in order and skipping
-     * indexes that have no matching view. Views past the end of picList are not touched.
+     * Returns a registered view type that fits the item. A picture bean keeps a postType from 1 to
+     * 9; any other value is replaced by the grid for its number of pictures. For example, postType
+     * 12 with four pictures gives 4, and without pictures gives 1. All other beans give 0.
+     */
+    private fun resolveViewType(item: PostDataBaseBean): Int {
+        if (item !is PostDataPicBean) return 0
+        if (item.postType in 1..9) return item.postType
+        return (item.picList?.size ?: 0).coerceIn(1, 9)
+    }
+
+    /**
+     * Loads at most min(picList.size, picViews.size) images, walking picViews in order. Entries
+     * without a matching view are ignored, and views without a matching entry are hidden.
      */
     private fun bindPics(picList: ArrayList<Pair<String, String>>?, picViews: List<ImageView>) {
-        // A null list returns before any view is changed, so every ImageView keeps its current
-        // content.
-        picList ?: return
-        picList.forEachIndexed { index, pair ->
-            val picView = picViews.getOrNull(index) ?: return@forEachIndexed
+        picViews.forEachIndexed { index, picView ->
+            val pair = picList?.getOrNull(index)
+            if (pair == null) {
+                // INVISIBLE keeps the shape of the grid. It also hides an image that is still
+                // loading for the previous item of a recycled holder.
+                picView.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            picView.visibility = View.VISIBLE
             // This flag depends on the holder's view count, not on picList size. A one-image type
             // 1 row gets true even if picList has more entries, and a nine-grid row with one entry
             // gets false.
